The ofloatium ore world generation is set up inside one long per-biome loop. For every registered biome it rebuilds the whole feature: a fresh anonymous feature subclass instance, a fresh config and a fresh filler type. The filler type comes from `FillerBlockType.create`, which extends a vanilla enum. So the game ends up with one duplicate enum constant named "ofloatium_ore" per biome instead of one.

Rework the generation setup so that the filler type is created once and the feature and its config are built once. The dimension rule, the replaceable-block rule and the vein numbers should be defined in one readable place. Where the ore generates and what it replaces must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. On every pass it hands `Biome.func_222280_a` four things: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, the count-range placement, and a new `CountRangeConfig(8, 1, 1, 37)`. The config's filler type is produced inline by `OreFeatureConfig.FillerBlockType.create("ofloatium_ore", "ofloatium_ore", ...)`, and that call sits inside the loop body too.

That call is the real problem. `FillerBlockType` is a vanilla enum that Forge lets mods extend, and `create` is the extension point. Each call appends a new constant to the enum. With, say, 60 registered biomes, common setup currently adds 60 constants that all carry the same name and the same predicate. Only one of them is needed. Any lookup of the filler type by name can resolve to just one of them, and the enum's value list grows with every biome a modpack adds. None of this is visible in play, but it is wasteful and it is the wrong way to use an extensible enum.

The per-biome duplication also spreads to the rest of the structure. The dimension check lives inside an anonymous class, built once per biome. The replaceable-block predicate is a lambda nested inside the constructor argument of the config. The vein numbers 6, 8, 1, 1 and 37 are literals buried at the end of a very long expression. The existing comments even have to point out that every biome's instance is built the same way. Someone tuning vein size or height later has to dig through all of that.

My plan is to make the generation pieces first-class members of the class and to build the per-run objects exactly once in `init`.

First, the dimension rule becomes a static method `isAcceptedDimension(DimensionType)`. It returns true for `DimensionType.field_223227_a_`, `NutisDimension.type` and `AmaxDimension.type`, the same three the flag-setting `if` chain accepts now.

Second, the replaceable-block rule becomes a static method `isReplaceable(BlockState)`. It keeps the exact comparison the lambda makes today, the block of the state against the block of `Blocks.field_150348_b`'s default state. Any state of that block still counts and nothing else does.

Third, the anonymous subclass becomes a named nested `OfloatiumOreFeature extends OreFeature`. Its override of `func_212245_a` returns false outside accepted dimensions and otherwise defers to `super`, as now.

Fourth, the vein size and the count-range values become named constants with the same numbers as before.

With those pieces in place, `init` creates the filler type once, the feature once and the `OreFeatureConfig` once. Inside the loop it only attaches a decorated feature to each biome.

One detail matters in the dimension check. I deliberately do not capture the three accepted dimension types in a set during `init`. The mod's dimension types are probably assigned when dimensions are registered, which happens later than common setup. If I read `NutisDimension.type` or `AmaxDimension.type` in `init`, I would likely get null, and the ore would silently stop generating in those dimensions. So `isAcceptedDimension` reads the static fields on every call, just as the present override does. A null field simply never equals a real world's type, which matches today's behaviour. I note this in a comment so nobody later "optimises" it into a cached set.

Is it safe to share one feature and one config across biomes? I think so. The feature override keeps no state: it reads the world, the generator, the random source, the position and the config passed in. `OreFeatureConfig` only holds the filler type, the ore state and the size. Vanilla-style features are generally singletons used by many biomes. I still call `Biome.func_222280_a` once per biome with a fresh `CountRangeConfig`. This stays close to the current call shape and avoids committing to the generic type of the decorated feature it returns.

I also considered keeping the anonymous class and only lifting the `create` call out of the loop. That fixes the enum growth but leaves the dimension rule, the block rule and the numbers buried in a nested expression. Since I am already touching the whole body of `init`, naming these pieces costs little. It also gives tests something they can call directly.

There are a few edge cases. The enum name passed to `create` stays exactly "ofloatium_ore", so anything that resolves the filler type by name still finds it. The ore state is still `block.func_176223_P()`, read during `init`, so the header note that `init` must run after block registration stays true. The Nether and the End still get the feature attached to their biomes, because it is added to every registered biome. There the override still returns false without placing anything.

Here is a worked example. A chunk in the overworld decorates `UNDERGROUND_ORES`. `isAcceptedDimension` sees `DimensionType.field_223227_a_` and returns true. `super.func_212245_a` places a vein of size 6, setting ore only where `isReplaceable` is true. The same chunk position in the Nether gets false from `isAcceptedDimension`, so the override returns false and places nothing. Both outcomes are identical under the present and the new code. The only observable difference is the enum. For N registered biomes it now grows by N constants during common setup; it will grow by exactly one.

The nested class and the two static methods are public. This follows the file's habit of public nested classes such as `CustomBlock`, and it lets a test reach them. The existing field `block`, the constructor and `initElements` are untouched. `init` keeps its signature, so whatever invokes mod elements still calls it the same way.

Several comments must move with the code. The header currently says the setup "adds an ore feature to every registered biome"; it should now say that one shared feature is added. The comment about each biome getting its own anonymous instance becomes false and goes away. The comments on the block predicate and on the vein numbers move to `isReplaceable` and to the constants.

A test should pin down four things. Running `init` should grow `OreFeatureConfig.FillerBlockType.values()` by exactly one. `isAcceptedDimension` should be true for the overworld type and false for the nether type. `isReplaceable` should be true for the default state of `Blocks.field_150348_b` and false for, for example, dirt. Every biome should still list a decorated ofloatium ore feature in its underground ore stage after setup.

@@ -1,6 +1,6 @@
 /*
- * Registers the ofloatium ore block and its block item, then in common setup adds an ore feature
- * to every registered biome that places veins of it. The feature's generation override checks the
+ * Registers the ofloatium ore block and its block item, then in common setup adds one shared ore
+ * feature to every registered biome that places veins of it. The feature's generation override checks the
  * world's dimension type first. It only hands off to the vanilla ore placement for three accepted
  * dimensions, so biomes that other dimensions also use stay free of the ore. Where it does place,
  * the filler predicate limits replacement to one vanilla block. Because init reads the block
@@ -45,8 +45,29 @@
    @ObjectHolder("backportboringendgame:ofloatium_ore")
    public static final Block block = null;
 
+   // Blocks per vein, then how many veins are attempted and the values that set the height range
+   // they fall in.
+   private static final int VEIN_SIZE = 6;
+   private static final int VEINS_PER_CHUNK = 8;
+   private static final int BOTTOM_OFFSET = 1;
+   private static final int TOP_OFFSET = 1;
+   private static final int MAXIMUM_HEIGHT = 37;
+
    public OfloatiumOreBlock(BackportboringendgameModElements instance) {
       super(instance, 41);
+   }
+
+   // Only generate in the overworld and the mod's own dimensions. The mod's dimension types are
+   // read on every call rather than captured once, because they may not be assigned yet during
+   // common setup.
+   public static boolean isAcceptedDimension(DimensionType dimensionType) {
+      return dimensionType == DimensionType.field_223227_a_ || dimensionType == NutisDimension.type || dimensionType == AmaxDimension.type;
+   }
+
+   // Compares blocks rather than states, so any state of that vanilla block counts as replaceable
+   // and every other block is left untouched.
+   public static boolean isReplaceable(BlockState blockAt) {
+      return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
    }
 
    public void initElements() {
@@ -73,47 +94,32 @@
       }
    }
 
+   // Ore feature shared by every biome. Outside the accepted dimensions it returns false, reporting
+   // that nothing was generated, and otherwise hands off to the vanilla ore placement.
+   public static class OfloatiumOreFeature extends OreFeature {
+      public OfloatiumOreFeature() {
+         super(OreFeatureConfig::func_214641_a);
+      }
+
+      public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+         if (!isAcceptedDimension(iworld.func_201675_m().func_186058_p())) {
+            return false;
+         } else {
+            return super.func_212245_a(iworld, generator, rand, pos, config);
+         }
+      }
+   }
+
    public void init(FMLCommonSetupEvent event) {
-      // Each biome gets its own anonymous feature instance in the underground ore stage, all built
-      // the same way.
+      // The filler type extends a vanilla enum, so it is created once here rather than once per
+      // biome. The feature and its config hold no per-biome state and are shared the same way.
+      OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ofloatium_ore", "ofloatium_ore", OfloatiumOreBlock::isReplaceable);
+      OfloatiumOreFeature feature = new OfloatiumOreFeature();
+      // Veins of this block's default state, sized and placed by the constants above.
+      OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-            public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-               // Only generate in the overworld and the mod's own dimensions
-               DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-               // Any one of the three matches sets the flag. With none of them the method returns
-               // false, reporting that nothing was generated.
-               boolean dimensionCriteria = false;
-               if (dimensionType == DimensionType.field_223227_a_) {
-                  dimensionCriteria = true;
-               }
-
-               if (dimensionType == NutisDimension.type) {
-                  dimensionCriteria = true;
-               }
-
-               if (dimensionType == AmaxDimension.type) {
-                  dimensionCriteria = true;
-               }
-
-               if (!dimensionCriteria) {
-                  return false;
-               } else {
-                  return super.func_212245_a(iworld, generator, rand, pos, config);
-               }
-            }
-         }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ofloatium_ore", "ofloatium_ore", (blockAt) -> {
-            boolean blockCriteria = false;
-            // Compares blocks rather than states, so any state of that vanilla block counts as
-            // replaceable and every other block is left untouched.
-            if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-               blockCriteria = true;
-            }
-
-            // Vein size 6 of this block's default state. The CountRangeConfig numbers set how many
-            // veins are attempted and the height range they fall in.
-            return blockCriteria;
-         }), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 37)));
+         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
       }
    }
 }
